When two entries in the expandable list are equal, expanding, collapsing or refreshing the second parent acts on the first one's row, and asking for a child's parent can return the wrong parent. A parent row still bound to data that has since been replaced can put children at the top of the list, refresh an unrelated row or leave the expanded state out of step with what is shown. Each action and lookup should concern the entry itself. An equal entry should serve only when that exact object is absent, and a parent with no row, or a negative parent index, should change nothing.

The adapter finds rows by searching itemList for an object. getParentItemIndex does it with itemList.indexOf for a ParentWrapper, and getChildParentItem does the same for any object before walking back to the nearest wrapper. indexOf compares with equals and stops at the first match, so what comes back is the first equal entry, which need not be the one the caller holds.

For children the consequence is easy to see. Take a list of P1, c1, P2, c2 where c1 and c2 are equal but separate objects. Today getChildParentItem(c2) gets position 1 from indexOf, the loop starts at 0, and the answer is P1's item. With the lookup preferring the same object, the position is 3, the loop starts at 2, and the answer is P2's item, the parent c2 is really shown under.

Parents suffer in the same way whenever two wrappers are equal, which probably happens when they wrap equal items. Say A sits at 0 and B at 1, equal, both collapsed, and B has children x and y. Tapping B today computes index 0, so the children land between the two and the list reads A, x, y, B, while B is the wrapper marked expanded. With the exact object found first, the index is 1 and the list reads A, B, x, y.

There is a second weakness in the same path: getParentItemIndex returns -1 for a parent that is not in the list, and nobody checks it. The callbacks hold on to the listItem they were bound with, so a row that fires after the data has been replaced can ask about a wrapper that is gone. Expansion places the first child at the index after the parent's, so -1 means index 0, and a child appears above every parent. The refresh listener adds headersCount() to -1: with one header it refreshes position 0, the header, and without headers it asks for position -1. The rewards list and voucher adapters both override headersCount(), so the header case is not far-fetched.

The third case lies between those two. If the replaced data contains an equal parent, the lookup does succeed, but the callback passes the old wrapper along with the new row's index. Expanding then sets the flag on the old wrapper and inserts children under the new one, which still says it is collapsed. Once the row is bound to the new wrapper, another expansion inserts the same children again, giving P, a, b, a, b. The callback should take the wrapper that sits at the found index and toggle that one, so the flag and the visible rows belong to the same object. If that wrapper is already expanded, expandParentListItem leaves it alone and returns false.

I want one private lookup that scans itemList for the same reference and falls back to indexOf if there is none. Both public lookups go through it, so they cannot drift apart. Dropping the fallback and using reference comparison alone is tempting because it is shorter, but a caller may legitimately hand getChildParentItem an equal copy of a child, and that works today. It has to keep working, and the fallback also lets a tap on a just-replaced row reach its successor.

Capturing the position at bind time would avoid searching altogether, and initListeners even receives one. The existing comment explains why that is wrong: expanding or collapsing an earlier parent shifts the rows below it, and the captured number would go stale. Looking the index up when the callback fires is the right idea; only the way of matching needs to change.

For the missing row I want the check in expandParentListItem and collapseParentListItem as well as in the callbacks. Both methods are public and take an index, and a subclass can easily pass the result of getParentItemIndex straight in. With a negative index, expansion returns false and collapse does nothing, and in both cases the wrapper keeps its expanded flag, since no row has changed. The callbacks need their own test anyway, because they read the entry at that index before calling on. Calls with a valid index behave as they do now.

The comments have to follow. The description of getParentItemIndex says the search uses equals, and the one on getChildParentItem says it starts from the first equal entry; both would be false. The two expand and collapse descriptions should say what a negative index means. Item ids, which come from hashCode, are a separate matter and stay as they are.

The cost is an additional pass over the list when the exact object is absent, first by reference and then by equals. When it is present, the scan ends at that entry. These lookups happen on a tap, a refresh or an explicit query for a parent, and indexOf is already linear, so I see no reason to keep a map that every insert and removal would have to maintain.

One limit remains. If the very same child instance appears under two parents, there is nothing in the argument to tell the occurrences apart, and getChildParentItem still answers with the first. Solving that would require a position from the caller, which is a different method signature, so I leave it.

Tests should pin down the equal-children case and the equal-parents case above, including a collapse of B that takes x and y away from under B. They should also bind a row, replace the data with equal items, fire the expand callback and check that the new wrapper is expanded and each child appears once. A parent absent from the new data should leave the list unchanged and trigger no refresh notification. Finally, an equal copy of a child should still find its parent, and an unknown object should still give null.

@@ -100,11 +100,12 @@
      * Returns true only if at least one child was inserted. An already expanded parent returns
      * false. A null child list, or one where every child is filtered out, also returns false but
      * still marks the wrapper expanded. Example: a parent at index 3 with children a, b, c where b
-     * is filtered puts a at 4 and c at 5.
+     * is filtered puts a at 4 and c at 5. A negative index stands for a parent without a row: nothing
+     * is inserted, the wrapper keeps its state and the result is false.
      */
     public boolean expandParentListItem(ParentWrapper parentListItem, final int parentItemIndex) {
         boolean inserted = false;
-        if (!parentListItem.isExpanded()) {
+        if (parentItemIndex >= 0 && !parentListItem.isExpanded()) {
             parentListItem.setExpanded(true);
             List<?> childList = parentListItem.getChildItemList();
 
@@ -130,9 +131,11 @@
 
     /**
      * Removes the children shown after the parent, whatever canBeExpanded returned during expansion.
+     * A negative position stands for a parent without a row: nothing is removed and the wrapper
+     * keeps its state.
      */
     public void collapseParentListItem(ParentWrapper parentWrapper, int parentPosition) {
-        if (parentWrapper.isExpanded()) {
+        if (parentPosition >= 0 && parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(false);
             List<?> childList = parentWrapper.getChildItemList();
 
@@ -182,11 +185,26 @@
     }
 
     /**
-     * Looks up the parent's current index with equals, so the result follows inserts and removals
-     * above it; a non-parent gives -1.
+     * Looks up the parent's current index, so the result follows inserts and removals above it. The
+     * given wrapper itself is preferred over an equal one; a non-parent, or a parent that has no
+     * row, gives -1.
      */
     public int getParentItemIndex(Object o) {
-        return o instanceof ParentWrapper ? itemList.indexOf(o) : -1;
+        return o instanceof ParentWrapper ? indexOfEntry(o) : -1;
+    }
+
+    /**
+     * Index of the entry in itemList, or -1. Equal entries can occur more than once, so the very
+     * same object is searched first; the first equal entry is used only when that object is absent,
+     * for example after setData has replaced it.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == entry) {
+                return i;
+            }
+        }
+        return itemList.indexOf(entry);
     }
 
     /**
@@ -207,23 +225,33 @@
             @Override
             public boolean onParentListItemExpanded() {
                 // The callbacks look up the parent's index when they fire, not at bind time,
-                // because expanding or collapsing an earlier parent shifts it.
-                if (listItem instanceof ParentWrapper) {
-                    return expandParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
-                }
-                return false;
+                // because expanding or collapsing an earlier parent shifts it. They toggle the
+                // wrapper found at that index, because setData may have replaced the bound one
+                // with an equal one.
+                int index = getParentItemIndex(listItem);
+                if (index < 0) {
+                    return false;
+                }
+                return expandParentListItem((ParentWrapper) itemList.get(index), index);
             }
 
             @Override
             public void onParentListItemCollapsed() {
-                if (listItem instanceof ParentWrapper) {
-                    collapseParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
+                int index = getParentItemIndex(listItem);
+                if (index >= 0) {
+                    collapseParentListItem((ParentWrapper) itemList.get(index), index);
                 }
             }
         });
 
-        // Index looked up at refresh time, with the header offset added.
-        parentView.setRefreshListener(() -> notifyItemChanged(headersCount() + getParentItemIndex(listItem)));
+        // Index looked up at refresh time, with the header offset added. A parent without a row has
+        // nothing to refresh, and -1 plus the offset would hit an unrelated row.
+        parentView.setRefreshListener(() -> {
+            int index = getParentItemIndex(listItem);
+            if (index >= 0) {
+                notifyItemChanged(headersCount() + index);
+            }
+        });
     }
 
     protected void bindParentView(BaseDataView2 view, Object data, int position) {
@@ -261,12 +289,12 @@
     }
 
     /**
-     * Walks back from the object's first equal entry to the nearest ParentWrapper. An object
-     * missing from itemList gives indexOf -1, so the loop never runs; that case and a child with
-     * no parent before it both return null.
+     * Walks back from the object's own entry to the nearest ParentWrapper; the first equal entry is
+     * the start only when the object itself is not in itemList. An object with neither gives index
+     * -1, so the loop never runs; that case and a child with no parent before it both return null.
      */
     public ParentListItem getChildParentItem(Object object) {
-        int position = itemList.indexOf(object);
+        int position = indexOfEntry(object);
         for(int i = position - 1; i >= 0; i--) {
             if(itemList.get(i) instanceof ParentWrapper) {
                 return ((ParentWrapper) itemList.get(i)).getParentListItem();
